When a call or notification text is longer than the frame allows, it is cut at a fixed byte count. That count can fall in the middle of a multi-byte UTF-8 character such as Chinese text or emoji. The device then gets a broken sequence at the end of the text, which usually shows up as garbage or a replacement mark. Long texts should still be shortened to the same limit, but only ever at a character boundary, so the device always receives valid UTF-8. Texts that fit today must be sent exactly as before.

Both text frames that carry a body, the incoming call frame and the notify frame, get their bytes from getValidContentData. That method encodes the string as UTF-8. If the result is longer than maxLen, it copies exactly the first maxLen bytes into a new array. MAX_LEN is 225, so any content or title that encodes to more than 225 bytes is cut at byte 225, whatever that byte is.

UTF-8 is variable length. ASCII takes one byte, most CJK characters take three, and characters outside the basic plane, emoji among them, take four. A cut at an arbitrary byte offset therefore often lands inside a character. The lead byte and at most two continuation bytes stay in the array, and the rest of the sequence is gone. The frame then ends in a malformed sequence. A decoder on the device either shows a replacement glyph or, if it is strict, may reject or mangle the whole string. This is a real defect in how this class builds frames. It is not a general concern, because the truncation exists only to serve this frame format.

Here is a concrete case. Content of "A" followed by 75 three-byte CJK characters encodes to 1 + 225 = 226 bytes. The present code keeps bytes 0 through 224. That is the "A", 74 complete characters in bytes 1 to 222, and then only the first two bytes of the 75th character at offsets 223 and 224. For a notify frame the length field becomes 226 and the last two body bytes are an incomplete sequence. With the fix, the cut moves back to offset 223, the lead byte of that 75th character. The body becomes "A" plus 74 whole characters, 223 bytes in all, and the length field is 224. A second case shows the result unchanged: 76 CJK characters encode to 228 bytes. Byte 225 is the lead byte of the 76th character, so the cut at 225 is already clean and the output is the same 225 bytes as today.

The way to find a safe cut comes from the structure of UTF-8 itself. Since the data is longer than maxLen, data[maxLen] is the first byte that would be dropped. If that byte is a continuation byte, meaning its top two bits are 10, then the character it belongs to started before the cut and would be split. Moving the cut back while the byte at the cut position is a continuation byte lands on that character's lead byte, and that character is then dropped whole. If data[maxLen] is ASCII or a lead byte, the cut at maxLen is already on a boundary and nothing moves. I will put this in a small private helper that returns the number of bytes to keep. getValidContentData then copies that many bytes instead of maxLen.

A UTF-8 character has at most three continuation bytes, so the walk never needs more than three steps. I will cap it at three. After the walk, if the byte at the cut is still a continuation byte, the input was not valid UTF-8 to begin with. In that case the helper falls back to the plain cut at maxLen, which is today's behaviour. That cannot happen for output of String.getBytes, because the encoder replaces unpaired surrogates with '?'. The cap just keeps the helper from wandering on data it was not meant for.

There are other ways to do this. One is to trim the String character by character and re-encode until it fits. Another is to drive a CharsetEncoder into a ByteBuffer of maxLen bytes and let it stop at a boundary. Both work, but the first re-encodes repeatedly and has to treat surrogate pairs carefully. The second adds noticeably more machinery to a method that otherwise just calls getBytes and arraycopy. Checking the continuation bits at the cut point works on the bytes already in hand, costs at most three steps back, and leaves the try/catch and the null returns exactly as they are.

Truncating at a grapheme boundary is out of scope. A base character followed by a combining mark, or an emoji with a variation selector, may still lose its trailing code point. The result is still valid UTF-8 that any decoder accepts, which is what matters for the device. Grapheme segmentation would need BreakIterator, and it would change results for texts that are cut cleanly today.

Now the edge cases. Text that already fits in maxLen takes the early return and is untouched. This covers every short message, so the common path does not change at all. If maxLen were smaller than the first character's byte length, the helper could return 0, and getValidContentData would return an empty array. The callers in formatMessage already treat data.length == 0 like null and return no frame. With MAX_LEN at 225 and no character longer than four bytes, that cannot occur, so there is no new null result in practice. The walk only ever reads indices from 0 to maxLen, and all of those exist because data.length is greater than maxLen.

The frame size bound in the MAX_LEN comment still holds. The body is now at most 225 bytes and sometimes up to three fewer, so a notify frame is still at most 229 bytes. The length field is still computed from data.length, so it always matches the bytes actually written. The comment itself says longer text is "cut to this many bytes", and that stops being exactly true. I will reword it to say the text is cut to at most this many bytes, and never inside a character. The javadoc of getValidContentData says the bytes are cut "to the first maxLen bytes", so it needs the same correction.

Nothing else in the file needs to change. The content-then-title fallback, the category byte in notify frames, the Answer and Hangup frames and both switch frames are all independent of how the text is shortened. Callers see a difference only for texts over 225 encoded bytes whose 226th byte is a continuation byte. Those frames become one to three bytes shorter, and their length field shrinks to match.

A test should pin down four things. First, "A" plus 75 three-byte characters yields a 223-byte body that decodes back without replacement characters. Second, 76 three-byte characters still yield exactly 225 bytes. Third, content made of four-byte emoji cuts to a multiple of four bytes at or below 225, which for 57 emoji is 224 bytes. Fourth, plain ASCII text of 300 characters is cut at exactly 225 bytes, as it is today. For notify frames the test should also check that the length field equals one plus the body length.

@@ -25,8 +25,8 @@
     private ATTextMessage txtMsg;
 
     /**
-     * Upper bound, in UTF-8 bytes, for the text body; longer text is cut to this many bytes, so a
-     * notification frame is at most 1+2+1+225 = 229 bytes.
+     * Upper bound, in UTF-8 bytes, for the text body; longer text is cut to at most this many
+     * bytes, never inside a character, so a notification frame is at most 1+2+1+225 = 229 bytes.
      */
     private static final int MAX_LEN = 225;
 
@@ -159,7 +159,9 @@
 
     /**
      * Returns null for null or empty text and when UTF-8 encoding throws; otherwise returns the
-     * encoded bytes, cut to the first maxLen bytes if longer.
+     * encoded bytes, cut to at most maxLen bytes if longer. The cut never falls inside a
+     * multi-byte character: a character that does not fit whole is dropped with everything after
+     * it, so the device always receives valid UTF-8.
      */
     private byte[] getValidContentData(int maxLen, String content) {
         if (content == null || content.length() == 0)
@@ -168,13 +170,34 @@
             byte[] data = content.getBytes("utf-8");
             if (data.length <= maxLen)
                 return data;
-            byte[] tmp = new byte[maxLen];
-            System.arraycopy(data, 0, tmp, 0, maxLen);
+            int end = getUtf8CutIndex(data, maxLen);
+            byte[] tmp = new byte[end];
+            System.arraycopy(data, 0, tmp, 0, end);
             return tmp;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how many leading bytes of data can be kept without exceeding maxLen or splitting a
+     * UTF-8 sequence. data must be longer than maxLen, so data[maxLen] is the first byte that
+     * would be dropped; if it is a continuation byte (10xxxxxx), the character it belongs to
+     * started earlier and the cut moves back to that character's lead byte. A UTF-8 character
+     * has at most three continuation bytes, so the walk stops after three steps; if no lead byte
+     * is found by then the bytes are not valid UTF-8 anyway and the plain cut at maxLen is kept.
+     */
+    private int getUtf8CutIndex(byte[] data, int maxLen) {
+        int end = maxLen;
+        int steps = 0;
+        while (end > 0 && steps < 3 && (data[end] & 0xC0) == 0x80) {
+            end--;
+            steps++;
+        }
+        if ((data[end] & 0xC0) == 0x80)
+            return maxLen;
+        return end;
     }
 
     /**
